A dictionary can only be written out as one unbroken line: the opening tag, every item and the closing tag run together. With more than a few items, the resulting data dictionary is hard to read, and changing one item shows up as a change to the whole line when two files are compared. We want to be able to ask a dictionary for a readable layout, with each item on its own indented line and the whole element placed at a chosen nesting depth. Anyone who does not ask for this must get exactly today's text.

The text of a dictionary is built by plain concatenation. `getDataSegment` starts with `<dictionary id=` and a quote, later closes the opening tag with `>`, appends whatever `getItemListDataSegment` returns, and finishes with `</dictionary>`. The helper loops over `itemList` and appends each item's own segment with nothing in between. No whitespace is put between elements anywhere along that path, so unless an item brings its own line breaks, the result is a single line however many items there are.

To make that concrete, I take a dictionary with the id `lang`, no type, and two items whose segments are `<item>en</item>` and `<item>fr</item>`. The present result is `<dictionary id="lang"><item>en</item><item>fr</item></dictionary>`. That is fine for a parser and poor for a person, and a line-based comparison reports the whole dictionary as changed when only `fr` is altered.

The layout has to be opt-in. I don't know how strict the consumer of this text is about whitespace between elements; most XML readers tolerate it, but that still has to be checked for the one that reads these dictionaries. Switching the default would put that question to every existing caller at once, whereas an option puts it only to those who choose the new layout. So the new field `indentLevel` starts at `SINGLE_LINE`, and both layout helpers return an empty string for it.

I choose a numeric level over a simple on/off flag because a dictionary probably sits inside a larger document. A flag could only lay the element out from column zero, which would look wrong as soon as it is nested. With a level, the caller says how deep the dictionary element itself is, and the items follow one step deeper. I also considered accepting an arbitrary indentation string, but then a caller could pass something other than whitespace and it would end up as stray text between the elements. A count of fixed four-space steps rules that out without any validation.

Every negative level means the single-line layout, not just -1. This gives each `int` a sensible meaning, so `setIndentLevel` has no need to throw. `SINGLE_LINE` is there so that a caller can go back to the default without writing a bare -1.

With level 1, the same `lang` dictionary becomes four lines: four spaces and `<dictionary id="lang">`, eight spaces and `<item>en</item>`, eight spaces and `<item>fr</item>`, then four spaces and `</dictionary>`. Each of them ends with a line feed, including the last. With level 0 the outer tags start at the left margin and the items are indented by four spaces.

The line end after the closing tag is deliberate. Segments here are combined by appending one to the next, as the item loop shows, and a dictionary's segment is probably treated the same way by whatever collects several of them. If the text consists of whole lines, two dictionaries can follow each other and both stay properly indented. Without the final line end, the second opening tag would land behind the first closing tag. The cost is that someone who wants the bare element in this layout has to strip the ending, so the comment on `getDataSegment` states it.

An empty dictionary needs its own decision. Breaking the line after the opening tag regardless would give an opening and a closing tag on separate lines with nothing between them, which suggests something is missing. I therefore emit the inner line break, the items and the closing indentation only when `itemList` has entries. An empty `lang` at level 1 is then four spaces, `<dictionary id="lang"></dictionary>` and a line feed. In the single-line layout, skipping that block changes nothing, because an empty list contributes an empty string today.

An item's segment is inserted untouched. If one spans several lines, only its first line gets the indentation and the rest stay as the item produced them. Indenting inside the segment would mean altering text that belongs to the item, possibly its actual value, and a layout option must not do that. For the same reason I use a fixed `\n` and not the platform's line separator: the same dictionary should yield the same text on every machine, which also matters when files are compared.

The setter goes on this class only. Extending the `Dictionary` interface would force the method on any other implementation, and nothing here calls for that. The consequence is that code holding only a `Dictionary` reference has to choose the layout where the object is constructed. The level is read whenever the text is built, so it can be set before or after items are added and changed between two calls.

A test should first pin the default: the two-item `lang` example must equal the one-line string exactly, with no trailing line feed. It should then compare the complete text at levels 0 and 1, the empty dictionary at level 1, and two level 1 segments appended to each other. Finally, setting a level and then returning to `SINGLE_LINE`, or to another negative value, should give the one-line text again.

@@ -15,7 +15,18 @@
  */
 public class DictionaryImpl implements Dictionary
 {
+    /**
+     * Indent level that keeps the whole data segment on one line, which is the default.
+     */
+    public static final int SINGLE_LINE = -1;
+    
+    private static final String INDENT_UNIT = "    ";
+    
+    private static final String LINE_END = "\n";
+    
     private String id = null;
+    
+    private int indentLevel = SINGLE_LINE;
     
     private String type = null;
     
@@ -47,6 +58,18 @@
     }
     
     /**
+     * Choose the layout of the data segment. From level 0 on, the dictionary element is indented by
+     * that many steps and each item stands on its own line, one step deeper. A negative level, such
+     * as <code>SINGLE_LINE</code>, writes everything on one line.
+     * 
+     * @param indentLevel Nesting depth of the dictionary element, or a negative value
+     */
+    public void setIndentLevel(int indentLevel)
+    {
+        this.indentLevel = indentLevel;
+    }
+    
+    /**
      * Add a data item to the dictionary object.
      * 
      * @param item Data item object
@@ -61,7 +84,8 @@
     }
     
     /**
-     * Get the data segment for the dictionary.
+     * Get the data segment for the dictionary. If an indent level of 0 or more is set, the segment
+     * consists of whole lines, so it also ends with a line end.
      * 
      * @return The data segment of the dictionary.
      */
@@ -69,7 +93,7 @@
     {
         // id is written unescaped, and a null id appears as id="null"; class is added only when a
         // type was given.
-        String retStr = "<dictionary id=" + '"';
+        String retStr = getIndent(0) + "<dictionary id=" + '"';
         retStr = retStr + id;
         retStr = retStr + '"';
         
@@ -81,8 +105,14 @@
         }
         retStr = retStr + ">";
         
-        retStr = retStr + getItemListDataSegment();
-        retStr = retStr + "</dictionary>";
+        // An empty dictionary keeps both tags on the same line in every layout.
+        if (!itemList.isEmpty())
+        {
+            retStr = retStr + getLineEnd();
+            retStr = retStr + getItemListDataSegment();
+            retStr = retStr + getIndent(0);
+        }
+        retStr = retStr + "</dictionary>" + getLineEnd();
         
         return retStr;
     }
@@ -95,8 +125,35 @@
         StringBuffer sb = new StringBuffer();
         for (DataItem item : itemList)
         {
+            sb.append(getIndent(1));
             sb.append(item.getDataSegment());
+            sb.append(getLineEnd());
         }
         return sb.toString();
     }
+    
+    /**
+     * @param depth Depth below the dictionary element, 0 for the element itself
+     * @return Indentation of a line, empty in the single-line layout
+     */
+    private String getIndent(int depth)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (indentLevel >= 0)
+        {
+            for (int i = 0; i < indentLevel + depth; i++)
+            {
+                sb.append(INDENT_UNIT);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * @return Line end, empty in the single-line layout
+     */
+    private String getLineEnd()
+    {
+        return indentLevel >= 0 ? LINE_END : "";
+    }
 }
